Opening the editor for a new patrol routine, or for a key that matches nothing, makes it report unsaved changes before the user has touched anything. An untouched new routine should count as unchanged, and a real edit should still be noticed, so that the answer can be trusted.

hasUnsavedChanges compares the value of routineLiveData with currentRoutine. For a stored routine that works, because loadRoutine keeps the fetched object in currentRoutine and publishes its deepCopy. For a new routine there is nothing sensible to compare with. With a null key, currentRoutine is left as it was, and with a key that finds nothing it becomes null, yet a placeholder is posted in both cases. The comparison is then between a placeholder and null, or between a placeholder and whatever was loaded earlier.

I want the placeholder to have a baseline just as a stored routine does: currentRoutine holds the placeholder, and a deepCopy of it goes to the screen. Publishing the same object in both roles would not do, since edits change the published routine in place and the two could never differ. Making hasUnsavedChanges answer false whenever currentRoutine is null would silence the false alarm, but it would also hide real edits to a new routine, and it would miss the stale baseline after a null key.

On a fresh view model, loadRoutine(null) currently leaves currentRoutine null, so once the post is delivered hasUnsavedChanges returns true. With the change it compares the placeholder with its copy and returns false; after a rename to "Night round" the names differ and it returns true, assuming the placeholder had another name. A key with no match goes the same way. This rests on deepCopy producing an equal routine, which the stored path already depends on; I still have to check that it holds for a routine with no actions.

One timing detail shifts. postValue delivers later, so between a first loadRoutine(null) and delivery the live value is null while the baseline is already set, and hasUnsavedChanges briefly answers true, as it already does for a stored routine. Tests should let the post arrive, then pin false for an untouched routine with a null key and with an unmatched key, true after an edit to each, and false for a null key following a keyed load. The comments on currentRoutine, loadRoutine and hasUnsavedChanges describe the old behaviour and have to follow.

@@ -37,8 +37,8 @@
 public final class RoutineEditViewModel extends BaseViewModel {
     private final RobotRepository robotRepository;
     /**
-     * Set only by loadRoutine when a key is given; edits act on the deepCopy result in
-     * routineLiveData, not on this object.
+     * Set only by loadRoutine, to the stored routine or to the placeholder used instead; edits act
+     * on the deepCopy result in routineLiveData, not on this object.
      */
     private PatrolRoutine currentRoutine;
     private final MutableLiveData<PatrolRoutine> routineLiveData;
@@ -76,14 +76,15 @@
     }
 
     /**
-     * loadRoutine(null) posts a new placeholder and leaves currentRoutine as it was. A key that
-     * finds nothing sets currentRoutine to null and also posts a placeholder.
+     * With a null key, or a key that finds nothing, currentRoutine becomes a new placeholder and
+     * its deepCopy is posted, so an untouched new routine does not count as changed.
      */
     public final void loadRoutine(String keys) {
         PatrolRoutine copy = null;
         PatrolRoutine loaded;
         if (keys == null) {
-            loaded = this.createPlaceholderRoutine();
+            this.currentRoutine = this.createPlaceholderRoutine();
+            loaded = this.currentRoutine.deepCopy();
         } else {
             PatrolRoutine it = this.robotRepository.findPatrolRoutine(keys);
             this.currentRoutine = it;
@@ -96,7 +97,8 @@
 
         PatrolRoutine patrolRoutine = loaded;
         if (patrolRoutine == null) {
-            patrolRoutine = this.createPlaceholderRoutine();
+            this.currentRoutine = this.createPlaceholderRoutine();
+            patrolRoutine = this.currentRoutine.deepCopy();
         }
 
         // postValue delivers later on the main thread, so getValue called right after may still
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Relies on PatrolRoutine equality. While currentRoutine is null, any loaded routine counts as
-     * changed.
+     * Relies on PatrolRoutine equality. A new routine is compared with the placeholder it started
+     * from, a stored one with the routine that was fetched.
      */
     public final boolean hasUnsavedChanges() {
         return !Intrinsics.areEqual((PatrolRoutine) this.routineLiveData.getValue(), this.currentRoutine);
